The game page tests only follow one pass of the loading cycle: the game is shown once, then reloaded once. In real use a page can show and reload many times in one session. Nothing checks that the loading screen can be dismissed again after a reload, or that each reload triggers its own page reload. Nothing checks that opening a link leaves the shown game alone. The bad-arguments test also checks only the WebView's visibility, not the dialog and loading frame. The tests should cover repeated show/reload cycles and check the full shown state wherever the game is expected on screen.

`pageCommandsShowAndReloadTheGameAndOpenUrls` drives the page through `showWebview`, then `reloadWebview`, then `openUrl`. After `showWebview` it checks three things by hand: the latest dialog is not showing, the `loading_frame` view is `View.INVISIBLE`, and the WebView is `View.VISIBLE`. After `reloadWebview` it checks the mirror image and that `getReloadInvocations()` is 1. That is one pass through the cycle, and it stops there.

The gap is the second pass. A game page that reloads itself, for example after a network hiccup or a new round, calls `reloadWebview` and later `showWebview` again. If the activity kept some one-shot state, the second `showWebview` could fail to hide the HUD. That could be a flag that is set on the first show and never reset, or a dialog reference that is replaced on reload. If reloading were guarded the same way, the second `reloadWebview` could skip the actual reload. The current test cannot catch either, because it never asks for a second show or a second reload.

There is a smaller gap in `commandWithBadArgumentsIsLoggedAndConfirmed`. After the failing `payOrder`, it proves that later commands keep working with a single `assertEquals(View.VISIBLE, _webView.getVisibility())`. That proves only part of what `showWebview` does. The WebView can be visible while the loading dialog still covers it, and that would pass. The stronger claim, that the command after a failed one fully brings the game up, is what the comment promises. It is cheap to check.

Both gaps call for the same two states, so I first pull the three-line checks into two private helpers next to `request`. `assertGameShown` asserts the dialog is not showing, the frame is invisible and the WebView is visible. `assertLoading` asserts the reverse. These are the exact assertions already in `pageCommandsShowAndReloadTheGameAndOpenUrls`, moved rather than weakened. The existing test then calls them in place of the inline lines, and its `_page` checks and reload count stay where they are. I could instead copy the three lines into each new spot. With four or five uses that would drown the new test in repetition and make it easy for one copy to drift from the others.

The new test, `gameCanBeShownAndReloadedRepeatedly`, starts the activity and goes through two full cycles. It shows, asserts the game is shown, reloads, asserts loading and that the reload count is 1. Then it shows again and asserts the game is shown. With the game on screen it sends `openUrl` and checks both the started intent and that the game is still shown. Then it reloads again, asserts loading, and checks that the reload count is 2.

Take the reload counter as the concrete example. Under the present lines, the only observed value is `getReloadInvocations()` equal to 1 after one `reloadWebview`. A second reload is never sent, so a bug that ignores it goes unseen. Under the new test, the same counter must read 1 after the first reload and exactly 2 after the second. A skipped reload would read 1, and a doubled one would read 3 or more. For visibility, the second `showWebview` must leave `loading_frame` at `View.INVISIBLE` and the WebView at `View.VISIBLE`. A state flag that sticks after the first show would leave the frame `View.VISIBLE` and fail.

The `openUrl` check inside the cycle has a reason. In the existing test, `openUrl` is sent while the page is loading, so nothing shows whether opening a link disturbs the game when it is visible. Starting an external view intent should leave the views untouched. The new test sends `https://example.com/news`, the same URL the existing test uses, so it adds no new address. It expects `Intent.ACTION_VIEW` with that URI and then calls `assertGameShown`. `getNextStartedActivity` takes the intent off the queue, so this check does not interfere with anything later in the test.

One edge worth thinking about is the dialog. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. If the activity creates a fresh HUD dialog on each reload instead of reusing one, the helpers still look at the right one, because the latest is the one that matters to the user. After the second show, the latest dialog must not be showing whether it is the original or a new one. I am relying on the dialog being the only one raised in this flow. That is probably true, since the existing test already makes the same assumption.

In the bad-arguments test I replace the single WebView check with `assertGameShown()` and add a short comment saying that the command after the failed one brings the whole game up. The `verify(result).confirm("")` and the log check for `payOrder error` stay untouched. The test only gets stricter: the original visibility assertion is still inside the helper, and two more assertions join it.

Nothing outside this test class changes. The helpers use only what the file already uses: `ShadowDialog`, `_activity`, `_webView`, `R.id.loading_frame`, and the static JUnit asserts that are already imported. The new test calls `start`, `prompt` and `shadowOf` the same way the existing tests do, so no imports need to be added.

@@ -51,24 +51,47 @@
         prompt("showWebview", null);
         // showWebview hides the loading dialog and frame and shows the game. It also sends the
         // consent status and the reward-ready state to the page.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.INVISIBLE, _activity.findViewById(R.id.loading_frame).getVisibility());
-        assertEquals(View.VISIBLE, _webView.getVisibility());
+        assertGameShown();
         assertTrue(_page.toString(), _page.contains("javascript:updatePrivacyOptionsRequirementStatus(2)"));
         assertTrue(_page.toString(), _page.contains("javascript:onRewardReady('home-ad1')"));
 
         // Reloading undoes showWebview: the loading HUD is back, the game is hidden, and the page
         // reloads exactly once.
         prompt("reloadWebview", null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, _activity.findViewById(R.id.loading_frame).getVisibility());
-        assertEquals(View.INVISIBLE, _webView.getVisibility());
+        assertLoading();
         assertEquals(1, shadowOf(_webView).getReloadInvocations());
 
         prompt("openUrl", "[\"https://example.com/news\"]");
         Intent view = shadowOf(_activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/news"), view.getData());
+    }
+
+    @Test
+    public void gameCanBeShownAndReloadedRepeatedly() {
+        start();
+
+        // A page may reload many times in one session. Each reloadWebview brings the loading HUD
+        // back and reloads exactly once more, and each showWebview hides it again.
+        prompt("showWebview", null);
+        assertGameShown();
+        prompt("reloadWebview", null);
+        assertLoading();
+        assertEquals(1, shadowOf(_webView).getReloadInvocations());
+
+        prompt("showWebview", null);
+        assertGameShown();
+
+        // Opening a link while the game is on screen leaves the game shown.
+        prompt("openUrl", "[\"https://example.com/news\"]");
+        Intent view = shadowOf(_activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.com/news"), view.getData());
+        assertGameShown();
+
+        prompt("reloadWebview", null);
+        assertLoading();
+        assertEquals(2, shadowOf(_webView).getReloadInvocations());
     }
 
     @Test
@@ -81,8 +104,23 @@
         verify(result).confirm("");
         assertTrue(ShadowLog.getLogsForTag("GameWebChromeClient").stream().anyMatch(log -> log.msg.startsWith("payOrder error")));
 
+        // The next command brings the whole game up, not just the WebView.
         prompt("showWebview", null);
+        assertGameShown();
+    }
+
+    // The game is on screen: the loading dialog and frame are hidden and the WebView is visible.
+    private void assertGameShown() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.INVISIBLE, _activity.findViewById(R.id.loading_frame).getVisibility());
         assertEquals(View.VISIBLE, _webView.getVisibility());
+    }
+
+    // The loading HUD is on screen and the game is hidden behind it.
+    private void assertLoading() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, _activity.findViewById(R.id.loading_frame).getVisibility());
+        assertEquals(View.INVISIBLE, _webView.getVisibility());
     }
 
     private WebResourceResponse request(String url) {
